The map helpers in FCollections quietly collapse repeated keys. Building a map from entries, or collecting a stream of entries, keeps only the last value of a key, and nothing in the docs on the collectors says so. When a key really carries several values, such as several updates per host, a caller has to fall back to hand-written grouping code. The helpers should also offer order-keeping counterparts that keep every value of a repeated key in a list, plus a way back from such a map to flat entries. The existing helpers must behave exactly as they do today.

The class builds everything on a single model: a sequence of entries becomes a LinkedHashMap in encounter order. `asMap` puts each entry in turn, so a repeated key overwrites the earlier value. `toMapWithValues` hands `Collectors.toMap` the merge function `(a, b) -> b`, so a stream behaves the same way, and `toMap` just delegates to it with `Function.identity()`. That is a reasonable choice for lookup tables such as the constant maps callers build from a handful of literal entries. It becomes a trap when a key legitimately appears more than once, because the earlier values vanish without an error.

The gap is one of expressiveness. The helpers have no order-preserving "one key, many values" shape. The updater code probably already handles per-host lists of updates, such as the `Map<Long, List<Pair<Integer, Long>>>` it collects, and it has to arrive at lists by some other route before the entries reach these collectors. A caller who streams individual (host, update) pairs and collects them with `toMap()` would keep only the last update per host. So I want grouped counterparts of the two entry points, a varargs builder and a collector, plus the inverse operation. The inverse lets a grouped map be flattened back into entries and fed through the existing helpers again.

I am leaving the existing methods alone. Switching `asMap` or `toMap` to throw on duplicates, or to accumulate lists, would change their result types or their behaviour for callers that rely on "later value wins". Adding a merge-function parameter would still leave callers to write list-building merges by hand. New methods with their own return type `Map<K, List<V>>` keep the existing call sites compiling and returning exactly what they return now. The one thing I change on the old methods is their documentation. `asMap` already says a repeated key takes the later value, and I point it at the grouped builder. The two collectors did not mention the `(a, b) -> b` merge at all, so I state it there too.

For the varargs builder `asMultimap` I mirror `asMap`: same parameter shape, same `@SafeVarargs`, a LinkedHashMap, and `computeIfAbsent(key, k -> new ArrayList<>())` followed by `add`. Keys therefore keep their first-appearance order, and each list keeps the order in which its values were listed. For the collectors I use `Collectors.groupingBy` with `LinkedHashMap::new` as the map factory and `Collectors.mapping(... , Collectors.toList())` downstream. `toGroupedMap()` delegates to `toGroupedMapWithValues(Function.identity())`, the same way `toMap()` delegates today. That keeps the pair symmetric with the existing collectors, and a reader who knows one pair knows the other.

The inverse, `toEntries`, walks the grouped map with `forEach` and emits `entry(key, value)` for each value, reusing the immutable entry type the class already produces. I type the parameter as `Map<K, ? extends Collection<? extends V>>` so that a map of sets or of lists of a subtype can be flattened without copying. Iterating yields elements assignable to `V`, so the result is a plain `List<Map.Entry<K, V>>`.

Take `asMap(entry("a", 1), entry("b", 2), entry("a", 3))`. It gives `{a=3, b=2}` today and keeps doing so. `asMultimap` with the same entries gives `{a=[1, 3], b=[2]}`: key `a` stays first because it appeared first. Streaming those three entries through `toMap()` gives `{a=3, b=2}`, while `toGroupedMap()` gives `{a=[1, 3], b=[2]}`. Calling `toEntries` on the grouped result gives `[a=1, a=3, b=2]`. The same pairs come back, but grouped by key rather than interleaved as in the input. That is worth stating plainly so nobody expects an exact round trip of order.

There are edge cases around nulls and empties. The grouped collector follows `groupingBy`, which rejects a null key with a NullPointerException. It accepts null values, because `toList` does. That differs from `toMapWithValues`, whose underlying map merge rejects null values but tolerates a null key. `asMultimap` goes through `computeIfAbsent` on a LinkedHashMap, so it accepts both. In `toEntries`, a key whose collection is empty produces no entries, so flattening and regrouping drops such keys. A key mapped to a null collection would fail on iteration, which matches how the class treats arguments elsewhere.

Nothing outside this class has to change. The new methods only add surface, and the existing signatures and return values are untouched. No new imports are needed, because `ArrayList`, `Collection`, `LinkedHashMap`, `List`, `Function`, `Collector` and `Collectors` are all imported already.

Tests should pin several behaviours. `asMultimap` and `toGroupedMap()` must keep key order by first appearance and value order within a key. `toGroupedMapWithValues` must apply the mapper to every value, including repeated ones. `toEntries` on `{a=[1, 3], b=[2]}` must yield exactly `[a=1, a=3, b=2]` and must skip a key with an empty list. Regression cases should confirm that `asMap` and `toMap()` still return `{a=3, b=2}` for the duplicate input. One more case should cover the null-key rejection of the grouped collector, so that this difference from `asMultimap` is pinned rather than accidental.

@@ -24,12 +24,25 @@
 
     /**
      * A map of the entries in their order; a key listed again takes the later value.
+     * Use {@link #asMultimap} to keep every value of a repeated key.
      */
     @SafeVarargs
     public static <K, V> Map<K, V> asMap(Map.Entry<? extends K, ? extends V>... entries) {
         Map<K, V> map = new LinkedHashMap<>();
         for (Map.Entry<? extends K, ? extends V> e : entries) {
             map.put(e.getKey(), e.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * A map of the keys in order of first appearance, each with all its values in the order listed.
+     */
+    @SafeVarargs
+    public static <K, V> Map<K, List<V>> asMultimap(Map.Entry<? extends K, ? extends V>... entries) {
+        Map<K, List<V>> map = new LinkedHashMap<>();
+        for (Map.Entry<? extends K, ? extends V> e : entries) {
+            map.computeIfAbsent(e.getKey(), key -> new ArrayList<>()).add(e.getValue());
         }
         return map;
     }
@@ -58,6 +71,20 @@
     }
 
     /**
+     * One entry per value of each key, keys and values in their order; the reverse of {@link #asMultimap}.
+     * A key with no values gives no entry.
+     */
+    public static <K, V> List<Map.Entry<K, V>> toEntries(Map<K, ? extends Collection<? extends V>> multimap) {
+        List<Map.Entry<K, V>> result = new ArrayList<>();
+        multimap.forEach((key, values) -> {
+            for (V value : values) {
+                result.add(entry(key, value));
+            }
+        });
+        return result;
+    }
+
+    /**
      * Null for a null or empty collection, the collection itself otherwise.
      */
     public static <C extends Collection<?>> C normalizeNullOrEmptyToNull(C collection) {
@@ -65,17 +92,35 @@
     }
 
     /**
-     * Collects entries into a map that keeps their order.
+     * Collects entries into a map that keeps their order; a key met again takes the later value.
      */
     public static <K, V> Collector<Map.Entry<K, V>, ?, Map<K, V>> toMap() {
         return toMapWithValues(Function.identity());
     }
 
     /**
-     * Collects entries into a map that keeps their order, each value transformed.
+     * Collects entries into a map that keeps their order, each value transformed;
+     * a key met again takes the later value.
      */
     public static <K, V, R> Collector<Map.Entry<K, V>, ?, Map<K, R>> toMapWithValues(Function<? super V, ? extends R> mapper) {
         return Collectors.toMap(Map.Entry::getKey, e -> mapper.apply(e.getValue()),
                 (a, b) -> b, LinkedHashMap::new);
     }
+
+    /**
+     * Collects entries into a map of the keys in order of first appearance,
+     * each with all its values in a list in their order.
+     */
+    public static <K, V> Collector<Map.Entry<K, V>, ?, Map<K, List<V>>> toGroupedMap() {
+        return toGroupedMapWithValues(Function.identity());
+    }
+
+    /**
+     * Like {@link #toGroupedMap()}, each value transformed.
+     */
+    public static <K, V, R> Collector<Map.Entry<K, V>, ?, Map<K, List<R>>> toGroupedMapWithValues(
+            Function<? super V, ? extends R> mapper) {
+        return Collectors.groupingBy(Map.Entry::getKey, LinkedHashMap::new,
+                Collectors.mapping(e -> mapper.apply(e.getValue()), Collectors.toList()));
+    }
 }
